Tidy the Hilt base class for the favorites fragment so that its own logic is easier to follow. Today the wrap-then-inject sequence on attach is spelled out separately in each overload, several locals hide the fields they copy, upcasts that change nothing clutter the calls, and the constructor mostly restates defaults. This makes an order-sensitive class harder to check than it should be. The attach order should be stated in one place and the noise should go. Behaviour must stay the same: single injection, the same failure on a different activity, and all existing public members.

This class does a small number of things where order matters: on attach it builds a context wrapper, then injects, and it does each of these once per instance. The code is correct as it stands. The trouble is that the rule is spread out and surrounded by text that carries no meaning, so a reader has to work out which parts are load-bearing.

The clearest duplication is in the two onAttach overloads. Each calls ensureContext and then injectIfNeeded, and the class comment has to explain that both keep that order. If someone adds a step to one overload or swaps the calls there, nothing ties the other to it. I want the pair to live in one private method, wrapAndInject, that both overloads call last, with the reason for the order written beside it.

I consider having one overload delegate to the other instead, and reject it. They are separate framework callbacks, each must call its own super method, and the Activity one also runs a check that the Context one does not. I also leave ensureContext and injectIfNeeded as separate methods. They are public, so other code may call them, and each has its own guard that is worth reading on its own.

The next source of noise is shadowing. Three locals have the same names as fields: baseContext in the Activity overload, componentLock in getComponentManager, and componentManager in createComponentManager. The last is the most confusing, because it looks as if the method assigns the field when it only returns a new object. Returning the new FragmentComponentManager directly says what happens. Once those locals are gone, the this qualifier in these methods no longer separates anything, so I drop it there too.

Removing the componentLock local is safe because the field is final: locking on the field and locking on a copy of its reference lock the same object. The double-checked shape has to stay exactly as it is, with an unlocked read, the lock, and a second read inside it, and the field stays volatile. The existing comment explains why both checks are needed and remains true, so I keep it word for word.

The constructor does two things. It creates the lock object and sets injected to false, which is already the default for a boolean field. Moving the lock creation to its declaration leaves the constructor with nothing to do, so it can go. A public class without a declared constructor gets a public no-argument one, which matters because FavoritesFragment, a Kotlin class, extends this one with a no-argument super call. That call keeps compiling, and the lock still exists before any method of this class can use it.

Then there are the casts. Passing this as a Fragment, or a ContextWrapper as a Context, is an ordinary widening that Java does implicitly. The casts in the inflater, the view model factory, the activity check and the wrapper creation therefore add length and nothing else. I keep two casts in injectIfNeeded: the one to FavoritesInjector, since generatedComponent returns Object, and the one around unsafeCast, since it names the type being asked for.

In ensureContext the host context is fetched twice through super.getContext, once for the wrapper and once for the flag. Nothing between the two calls should change the host, so one local called hostContext serves both and shows that wrapper and flag come from the same source. I turn the condition into an early return, and do the same in injectIfNeeded, so the real work in both is not nested. The assignments keep their order, with baseContext before hiltDisabled.

Take a new fragment attached to activity A through the Context overload. The comment in injectIfNeeded notes that this path can also run the Activity overload. Today baseContext is null, so the check passes, the wrapper is built, injected goes from false to true and injection runs once; when control returns to the Context overload, both guards find their work done. With wrapAndInject the same values occur: the nested call does the work, and the outer call returns early from both methods.

Now take the same instance with its wrapper already built for A, and attach it to activity B. Today baseContext is not null, findActivity gives A, A is not B, and checkState fails with the message about onAttach being called multiple times. Reading the field directly gives the same comparison and the same message. The check must stay ahead of wrapAndInject, and super.onAttach must stay ahead of the check, so that the failure comes at the same point as now.

Setting injected before the injector is fetched is another detail I must not lose while flattening that method. If the flag moved below the injection call, a nested attach during injection could inject again, and a failed injection would leave the flag false where it is true today. The class comment needs a matching update, because the order it describes now sits in the shared method and not in each overload. None of the public fields or methods changes name, type or visibility.

A test should pin the behaviour, not the layout. Attaching once should call injectFavoritesFragment exactly once, with baseContext already set when it runs. Attaching again to the same activity should not inject again, and attaching to a different one should fail with the existing message. Two threads asking for the component manager together should receive the same instance. All of these should hold equally before and after the cleanup, which is the best evidence that it only removes repetition.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the favorites fragment. It hands out a wrapped context and a cloned inflater,
  * supplies the Hilt view model factory, lazily builds one FragmentComponentManager per instance,
- * and injects through FavoritesInjector on attach. Both onAttach overloads run ensureContext
- * before injectIfNeeded, so the wrapper exists before injection. The baseContext, hiltDisabled and
- * injected fields are shared by these methods and are set once per instance.
+ * and injects through FavoritesInjector on attach. Both onAttach overloads end in wrapAndInject,
+ * which runs ensureContext before injectIfNeeded, so the wrapper exists before injection. The
+ * baseContext, hiltDisabled and injected fields are shared by these methods and are set once per
+ * instance.
  */
 package app.favorites;
 
@@ -42,17 +43,17 @@
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater so that views it inflates get a context wrapped for this fragment.
-        return inflater.cloneInContext((Context)FragmentComponentManager.createContextWrapper(inflater, (Fragment)this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory((Fragment)this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
     public volatile FragmentComponentManager componentManager;
     
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     
     public ContextWrapper baseContext;
     
@@ -60,68 +61,68 @@
     
     public boolean injected;
     
-    public FavoritesFragmentBase() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-    
     @Override
     public final Object generatedComponent() {
-        return this.getComponentManager().generatedComponent();
+        return getComponentManager().generatedComponent();
     }
     
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
-            final Object componentLock = this.componentLock;
+        if (componentManager == null) {
             synchronized (componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager;
+        return componentManager;
     }
     
     public FragmentComponentManager createComponentManager() {
-        final FragmentComponentManager componentManager = new FragmentComponentManager(this);
-        return componentManager;
+        return new FragmentComponentManager(this);
     }
     
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper baseContext = this.baseContext;
         // A wrapper kept from an earlier attach must belong to the activity now attaching, or
         // checkState throws, because the wrapper is never rebuilt.
-        Preconditions.checkState(baseContext == null || (FragmentComponentManager.findActivity((Context)baseContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.injectIfNeeded();
+        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
     }
     
     public final void ensureContext() {
-        if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment)this);
-            this.hiltDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (baseContext != null) {
+            return;
         }
+        final Context hostContext = super.getContext();
+        baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hiltDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
     
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before injecting, so when onAttach(Context) also runs
-            // onAttach(Activity) for one attach, injection happens once.
-            this.injected = true;
-            final FavoritesInjector injector = (FavoritesInjector)this.generatedComponent();
-            final FavoritesFragment fragment = (FavoritesFragment)UnsafeCasts.unsafeCast((Fragment)this);
-            injector.injectFavoritesFragment(fragment);
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so when onAttach(Context) also runs
+        // onAttach(Activity) for one attach, injection happens once.
+        injected = true;
+        final FavoritesInjector injector = (FavoritesInjector)generatedComponent();
+        final FavoritesFragment fragment = (FavoritesFragment)UnsafeCasts.unsafeCast(this);
+        injector.injectFavoritesFragment(fragment);
+    }
+    
+    private void wrapAndInject() {
+        // The wrapper comes first, so that it already exists when injection runs. Both steps do
+        // nothing when their work is done, so a nested onAttach call is harmless.
+        ensureContext();
+        injectIfNeeded();
     }
     
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        this.injectIfNeeded();
+        wrapAndInject();
     }
 }
